The multi-choice spinner field works, but its selection bookkeeping is scattered and hard to follow. Reading the adapter's labels, building the ", "-joined summary by hand, and ticking the open dialog's boxes are each written inline in separate methods. A tap in the dialog and a call to setSelected both change the flags, yet they refresh the views through different code. Please tidy this so each concern lives in one place and both paths show a selection the same way. The field text, the listener calls and the public methods must behave exactly as they do now.

The class keeps one array of flags, `selected`, and three views of it: the text of the field, the check boxes of the dialog while it is open, and the listener. Today each method that touches the flags handles the views itself. `setSelected` copies the flags in, calls `refreshText`, then walks the open dialog's list view and sets every box. The dialog's click callback writes one flag, calls `refreshText` and notifies the listener. `showDialog` also fills a label array from the adapter with its own loop, and `refreshText` reads the adapter again while it builds the summary with a hand-written separator check.

None of this is wrong, but the same ideas appear in several shapes. The rule "after the flags change, make the field and the open dialog agree with them" exists only inside `setSelected`. The tap path reaches the same state because the list view keeps its own boxes and the callback calls `refreshText`. Joining with ", " is done by hand with a length test, even though the platform already has a joiner for this.

I am going to add one private step that shows the current selection: it refreshes the text and, if the dialog is showing, sets each box from `selected`. `setSelected` shrinks to the array copy followed by that step, and the click callback calls it in place of `refreshText`. Label reading moves into a small helper that `showDialog` passes straight to `setMultiChoiceItems`. `refreshText` collects the chosen labels into a list and joins them with `TextUtils.join(", ", ...)`. That needs imports for `TextUtils`, `ListView`, `ArrayList` and `List`.

I also considered having `refreshText` reuse the label helper. I reject that because `refreshText` can run before any adapter is set. `setSelected` may be called first, and then `selected` still has length zero, so today's loop never touches the null adapter. A helper that asks the adapter for its count would throw in that case. So `refreshText` keeps calling `adapter.getItem(i)` only for chosen indices. I also leave `setAdapter` calling only `refreshText`, because it replaces the array the open dialog was built on. Pushing new flags into a dialog that still shows old items would be a behavior change, and nobody asked for it.

Routing the tap callback through the shared step means the dialog also sets its own boxes right after a tap. The box at `which` already holds `isChecked`, and the other flags match what the list shows. So `setItemChecked` only repeats states the list already holds, and it does not fire the click listener again. The order a listener sees stays the same: the flag is written, the text is refreshed, then `onItemsSelected` gets the spinner's own array. Listeners that call `setSelected` with that same array still copy it onto itself, which is harmless.

Here is the first example. Take adapter items "A", "B", "C" with flags {true, false, true}. The current builder skips "B", puts ", " before "C" because the builder is non-empty, and shows "A, C". The new list holds "A" and "C", and `TextUtils.join` puts the delimiter only between tokens, so it also gives "A, C". With all flags false, the old builder stays empty and shows "". Joining an empty list also gives "". A null label is appended as "null" by both versions, since the joiner appends each token as an object.

The second example covers `setSelected({false, true})` on those three items, starting from all false. `Math.min(2, 3)` copies two flags, giving {false, true, false}, and the field shows "B". If the dialog is open, box 0 is cleared, box 1 is ticked and box 2 stays cleared. That is what the old loop over `this.selected.length` did. The new loop runs over the same `selected` field, which is the spinner's own array in both cases.

There are a few edge cases. `dialog` is assigned only after `show()` returns, and taps arrive later, so inside the callback the field already refers to the showing dialog. The dialog check stays the same condition, just written as an early return. If the adapter's count drifts from the flag count after `setAdapter`, nothing new breaks. The label helper sizes by the adapter, as the old `showDialog` loop did, and the text loop still indexes only up to `selected.length`.

A test should pin down the joined text for mixed, empty and all-chosen selections. It should also check that `setSelected` with a shorter or longer array copies only the overlapping prefix and never calls the listener. A tap in the open dialog should update the field before the listener sees the array. It should also check that calling `setSelected` before `setAdapter` does not throw. Because `TextUtils` is stubbed in plain JVM tests, these checks probably belong in an instrumented or Robolectric test.

@@ -1,13 +1,17 @@
 package com.lanlenor.ach.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A spinner-like field for choosing several items of an adapter. A tap opens a dialog of check
@@ -46,42 +50,52 @@
      */
     public void setSelected(boolean[] selected) {
         System.arraycopy(selected, 0, this.selected, 0, Math.min(selected.length, this.selected.length));
-        refreshText();
-        if (dialog != null && dialog.isShowing()) {
-            for (int i = 0; i < this.selected.length; i++) {
-                dialog.getListView().setItemChecked(i, this.selected[i]);
-            }
-        }
+        showSelection();
     }
 
     private void showDialog() {
         if (adapter == null) {
             return;
         }
-        String[] items = new String[adapter.getCount()];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = adapter.getItem(i);
-        }
         dialog = new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(items, selected, (dialogInterface, which, isChecked) -> {
+                .setMultiChoiceItems(itemLabels(), selected, (dialogInterface, which, isChecked) -> {
                     selected[which] = isChecked;
-                    refreshText();
+                    showSelection();
                     listener.onItemsSelected(selected);
                 })
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
 
+    /**
+     * Shows the current flags in the field and in the boxes of the open dialog.
+     */
+    private void showSelection() {
+        refreshText();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < selected.length; i++) {
+            listView.setItemChecked(i, selected[i]);
+        }
+    }
+
+    private String[] itemLabels() {
+        String[] labels = new String[adapter.getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = adapter.getItem(i);
+        }
+        return labels;
+    }
+
     private void refreshText() {
-        StringBuilder text = new StringBuilder();
+        List<String> chosen = new ArrayList<>();
         for (int i = 0; i < selected.length; i++) {
             if (selected[i]) {
-                if (text.length() > 0) {
-                    text.append(", ");
-                }
-                text.append(adapter.getItem(i));
+                chosen.add(adapter.getItem(i));
             }
         }
-        setText(text.toString());
+        setText(TextUtils.join(", ", chosen));
     }
 }
